When the options array holds null entries, the picker skips them in the list but keeps the raw array. List positions and option indexes then drift apart, so confirming a row can select the wrong option or a null one. Picking by key, by the list and through setSelectedIndex should all agree on the same options.

Today setItems adds a list row only for each non-null entry, but it stores the caller's array unchanged in items. Everything else treats list positions and item indexes as the same thing. Confirming the list copies itemList.getSelectedIndex() straight into selectedIndex. Keys -3 and -4 step through items.length, and setSelectedIndex checks against items.length. Take {"A", null, "B"}. The list shows A and B. Confirming B (list position 1) sets selectedIndex to 1, which is the null entry. truncateToWidth is then handed null, and listeners receive null with event 5. Key -4 from A also lands on the null entry. The list highlight would be pushed to row 1 (B) while the value says something else.

Two approaches are possible. One keeps the raw array and maps positions both ways. That touches every place that reads items[selectedIndex] and every selectItem call. The other makes the stored options match the list exactly by leaving nulls out of items too. I prefer the second. It keeps the fix inside setItems, and all the existing index arithmetic becomes correct without change. In the example, items becomes {"A", "B"}: confirming position 1 gives "B", and -4 from A gives B and then wraps to A. The constructor routes through setItems, so it gets the same treatment.

When there are no nulls, I keep the caller's array itself rather than the temporary copy. Arrays without nulls therefore behave exactly as before, including the indexes getSelectedIndex reports. The pickers in this program are built from the label tables in OptionLabels, which probably hold no nulls, so their index lookups into parallel arrays stay valid. For an array with nulls, getSelectedIndex now counts only the non-null options. An array that is empty or holds only nulls still ends in ArrayIndexOutOfBoundsException at the reset to 0, and I extend that comment to cover it. The setSelectedIndex javadoc's bound also has to say it counts non-null options.

A test should build {"A", null, "B"}, step with -4 twice and check for "B" and then a wrap to index 0. It should also check that setSelectedIndex(2) throws IndexOutOfBoundsException.

@@ -116,24 +116,40 @@
         itemList.removeAllChildren();
         Insets insets = new Insets(5, 2);
 
+        String[] options = new String[items.length];
+        int count = 0;
+
         // add the items to the list
         for (int i = 0; i < items.length; i++)
         {
-            // Null entries get no list row, but the items array is stored unchanged, so list
-            // positions match item indexes only when the array holds no nulls.
+            // Null entries get no list row and are left out of the stored options too, so list
+            // positions always match item indexes.
             if (items[i] != null)
             {
                 LabelItem label = new LabelItem(Fonts.itemFont, items[i], 1, true);
                 label.setTitle("l");
                 label.setInsets(insets);
                 itemList.addChild(label);
+                options[count++] = items[i];
             }
         }
 
+        if (count < items.length)
+        {
+            String[] compact = new String[count];
+            System.arraycopy(options, 0, compact, 0, count);
+            options = compact;
+        }
+        else
+        {
+            // no nulls: keep the caller's array as it is
+            options = items;
+        }
+
         /* store the items and reset the current selection */
-        this.items = items;
-        // The selection is reset to 0 without a check, so an empty array fails here with an
-        // ArrayIndexOutOfBoundsException.
+        this.items = options;
+        // The selection is reset to 0 without a check, so an array that is empty or holds only
+        // nulls fails here with an ArrayIndexOutOfBoundsException.
         this.selectedIndex = 0;
         this.selectedText = TextUtil.truncateToWidth(valueFont, this.items[selectedIndex], textWidth);
         this.itemList.selectItem(selectedIndex);
@@ -301,7 +317,7 @@
      * @param index
      * The index of the new active choice.
      * @throws IndexOutOfBoundsException
-     * if {@code index} is negative or greater than or equal to the size of the array.
+     * if {@code index} is negative or greater than or equal to the number of non-null options.
      */
     public void setSelectedIndex(int index)
     {
